The product detail try only looks at a few of the jacket's size and colour pairs: L / Navy, M / Olive, and M / Olive once more after its variant is taken away. How the page behaves for any other pair, including pairs the shop does not sell, is never printed or pictured. Please have the try go through every combination of the product's option values. For each one it should print whether it is offered, which variant the page holds, the add to cart state and the gallery page, and save a screenshot. The remaining steps must still run with M / Olive chosen.

The try picks its variants by hand. It prints the add to cart state for L / Navy, taps M and then Olive, prints the page's selected variant, and saves a screenshot. Much later it removes M / Olive from the product's variant list, taps Navy and Olive again, and prints that the page has no variant. Those are the only combinations whose outcome is written down anywhere in this flow.

M / Navy is passed through on the way, because M is tapped while Navy is still the colour, yet nothing is printed there. Any other size or colour is not touched at all. Someone using the try to see how the page treats a sold-out or unsold pair gets one example of each, and the unsold one is made up by editing the list. A pair that the product really does not offer never comes up by design.

The page already exposes everything needed. The taps region reads the selected variant's title, the add to cart view's enabled flag and the pager's current item. The variant titles follow the form "M / Olive", with the option values joined by a slash between spaces. That is enough to derive the option values from the product itself, so a size added to the product data later is picked up without a new line in the try.

I could simply loop over the product's variants and tap each one. That is shorter, but it leaves out exactly the pairs that have no variant, and those are the ones where the page has to clear its choice and probably disable add to cart. So I build the full cross product of the option values and mark each combination as offered or not offered. The reader can then compare that mark with the variant the page actually holds.

Take a product offering M / Navy, M / Olive and L / Navy. Splitting the titles gives the sizes M and L and the colours Navy and Olive, each kept in order of first appearance by a LinkedHashSet. The combinations come out as M / Navy, M / Olive, L / Navy and L / Olive, and the heading line reads "combinations: 4, offered 3". Under the present lines such a product gets output for L / Navy and M / Olive only, and L / Olive is never reached. With the walk, L / Olive has its own line starting "L / Olive (not offered)".

Tapping needs some care. I do not want to tap a button that is already chosen, because the page may treat that as switching the choice off, and the present lines never do it, so nothing here settles the question. The helper that moves between combinations therefore takes the combination the page is at and the one wanted, and taps only the values that differ. From M / Olive to M / Navy it taps Navy alone. From M / Olive to L / Navy it taps L and then Navy.

I pass the starting combination explicitly and do not read it from the selected variant. The page has no selected variant after an unsold pair, as the closing step of the try prints, so its title would be missing just when the walk has to move on. The titles the walk has itself chosen are always known, and one local string is enough to carry them.

Moving in two taps can pass through a pair that is not offered. In the example, going from M / Olive to L / Navy passes L / Olive, where the page clears its variant, and the Navy tap then has to find L / Navy. That the page recovers from a cleared state on the next tap is probably so, since ProductDetailTest also taps L and then Olive for a VariantDeselectEvent, but it still has to be checked on a run. If it does not recover, the printed line says so: the combination is marked offered while the page's variant reads "none".

The place of the walk matters as well. The next step taps add to cart and prints the basket, so the page must hold M / Olive at that point as it does today. I put the walk after the gallery count and before add to cart, and I let it return to the combination it was given. It then settles for half a second, because the pager may still be moving towards the chosen variant's photo and later steps work with gallery pages.

The same helper fits the hand-written taps. M then Olive is the move from L / Navy to M / Olive, and the closing Navy then Olive is a move to M / Navy and back. Both give the same taps in the same order as now. The add to cart wording is built twice with the same conditional, and the walk would make a third copy, so I give it one small helper. The two existing printed lines keep their exact text. I leave the first tap on L as a plain lookup, since no line there states what size the page starts on.

A missing button deserves a clear failure. At present a lookup that finds nothing ends in a NullPointerException on performClick, which is tolerable while the wanted text stands on the very same line. In the walk the text comes from the product data, so I throw an IllegalStateException that names the value. This cannot happen for a product with a single default variant that may show no buttons, since its one combination is the one the walk starts from and nothing is tapped, and I run the walk on the jacket only.

Each combination gets a report call before its line is printed. The present flow does the same around M / Olive, with the screenshot first and the gallery page printed after it, so I keep that order. The pictures are numbered in walking order under target with the product- prefix. The cost is a longer output and one more picture for each combination, which I accept because seeing those states is the purpose of the try.

Nothing that others use changes. Other tries and tests call open, find and page from this class, and I leave those signatures and their behaviour alone. The new helpers are static and package-private in the same manner. The file's opening comment lists the steps and the helpers, so it has to mention the walk and the option tapping too. The java.util collection classes need importing.

This is a try that prints, so I do not turn the walk into assertions. I do not know for certain whether a sold-out variant should count as the page's variant in every case, and a guess would only make the try brittle. If a test is to pin this down later, it should check that an offered combination yields the variant with that title, that an unoffered one yields none with add to cart disabled, and that the page is back on M / Olive before anything goes into the basket.

@@ -1,11 +1,12 @@
 /*
  * Drives the product detail screen under Robolectric against the storefront and backend
  * replacements, starting from the home screen as a user would. It taps the showcase tile to reach
- * the jacket's page, then works through its variant buttons, add to cart, share, feedback, size
- * chart, info tabs, gallery photo and video, and description links. Along the way it prints what
- * each step leaves behind and saves screenshots. The static helpers find views by text, follow
- * started activities and tap web view links, and open and tapLink are also usable from other
- * tries.
+ * the jacket's page, then works through its variant buttons, every combination of its option
+ * values (offered or not), add to cart, share, feedback, size chart, info tabs, gallery photo and
+ * video, and description links. Along the way it prints what each step leaves behind and saves
+ * screenshots. The static helpers find views by text, tap from one option combination to another,
+ * follow started activities and tap web view links, and open and tapLink are also usable from
+ * other tries.
  */
 package com.belrito.theme3.activity;
 
@@ -21,6 +22,11 @@
 import app.shopify.api.AppConfigLoader;
 import graphsupport.AddressInput;
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -91,14 +97,16 @@
         // The size buttons are found by exact text, so the first view reading "L" in the tree is
         // the one clicked.
         find(jacket.getWindow().getDecorView(), "L").performClick(); // L / Navy: sold out
-        System.out.println("L / Navy: add to cart " + (jacket.getAddToCartText().isEnabled() ? "enabled" : "disabled"));
-        find(jacket.getWindow().getDecorView(), "M").performClick();
-        find(jacket.getWindow().getDecorView(), "Olive").performClick();
+        System.out.println("L / Navy: " + addToCart(jacket));
+        choose(jacket, "L / Navy", "M / Olive"); // taps M, then Olive
         System.out.println("M, Olive: the page's variant (VariantSelectEvent) " + jacket.getSelectedVariant().title);
         AppRun.report(jacket, "target/product-variant-chosen.png");
         System.out.println("gallery at page " + jacket.getImagePager().getCurrentItem() + " (the variant's photo)");
         System.out.println("description: " + shadowOf(jacket.getDescriptionWebView()).getLastLoadDataWithBaseURL().data);
         System.out.println("gallery: " + jacket.getImagePagerAdapter().getCount() + " pages");
+        // The taps above print two combinations; this goes through all of them, offered or not, and
+        // ends on M / Olive again, which the basket and the steps after it rest on.
+        tourCombinations(jacket, "M / Olive");
         jacket.getAddToCartText().performClick();
         System.out.println("basket: " + com.belrito.BelritoApplication.instance.getCartItems());
         jacket.findViewById(com.belrito.theme3.R.id.share).performClick();
@@ -151,9 +159,9 @@
         // The product's variant list is changed in place, so clicking Navy then Olive re-runs the
         // selection for M / Olive, which now matches no variant.
         jacket.getProduct().variants.removeIf(v -> "M / Olive".equals(v.title)); // were M / Olive not offered, choosing it clears the variant
-        find(jacket.getWindow().getDecorView(), "Navy").performClick();
-        find(jacket.getWindow().getDecorView(), "Olive").performClick();
-        System.out.println("M, Olive not offered: the page's variant (VariantDeselectEvent) " + jacket.getSelectedVariant() + ", add to cart " + (jacket.getAddToCartText().isEnabled() ? "enabled" : "disabled"));
+        choose(jacket, "M / Olive", "M / Navy");
+        choose(jacket, "M / Navy", "M / Olive");
+        System.out.println("M, Olive not offered: the page's variant (VariantDeselectEvent) " + jacket.getSelectedVariant() + ", " + addToCart(jacket));
         AppRun.report(jacket, "target/product-variant-cleared.png");
         Activity tote = open("gid://shopify/Product/2004");
         AppRun.report(tote, "target/product-single.png");
@@ -203,6 +211,70 @@
         return null;
     }
 
+    /**
+     * Taps through every combination of the product's option values, offered as a variant or not,
+     * and prints for each the page's variant, add to cart and the gallery page, with a screenshot.
+     * The page must be at the combination passed as chosen, and is brought back to it at the end.
+     */
+    static void tourCombinations(Theme3ProductDetailActivity activity, String chosen) throws Exception {
+        List<String> offered = new ArrayList<>();
+        activity.getProduct().variants.forEach(v -> offered.add(v.title));
+        List<String> combinations = combinations(offered);
+        System.out.println("combinations: " + combinations.size() + ", offered " + offered.size());
+        String current = chosen;
+        for (int i = 0; i < combinations.size(); i++) {
+            String title = combinations.get(i);
+            choose(activity, current, title);
+            current = title;
+            AppRun.report(activity, "target/product-combination" + i + ".png");
+            // A combination that is not offered should leave the page without a variant.
+            System.out.println(title + (offered.contains(title) ? " (offered)" : " (not offered)")
+                    + ": the page's variant " + (activity.getSelectedVariant() == null ? "none" : activity.getSelectedVariant().title)
+                    + ", " + addToCart(activity) + ", gallery at page " + activity.getImagePager().getCurrentItem());
+        }
+        choose(activity, current, chosen);
+        AppRun.settle(500); // the gallery comes to rest on the chosen variant's photo
+    }
+
+    /** Every combination of the option values that the variant titles ("M / Olive") name, the first option changing slowest. */
+    static List<String> combinations(List<String> offered) {
+        // One set per option, each holding its values in the order the titles first name them.
+        List<Set<String>> options = new ArrayList<>();
+        for (String title : offered) {
+            String[] values = title.split(" / ");
+            for (int i = 0; i < values.length; i++) {
+                if (i == options.size()) options.add(new LinkedHashSet<>());
+                options.get(i).add(values[i]);
+            }
+        }
+        List<String> titles = new ArrayList<>(options.get(0));
+        for (Set<String> values : options.subList(1, options.size())) {
+            List<String> longer = new ArrayList<>();
+            for (String start : titles) {
+                for (String value : values) longer.add(start + " / " + value);
+            }
+            titles = longer;
+        }
+        return titles;
+    }
+
+    /** Taps the option buttons that lead from one combination to another; a value both share is not tapped again. */
+    static void choose(Theme3ProductDetailActivity activity, String from, String to) {
+        String[] before = from.split(" / ");
+        String[] after = to.split(" / ");
+        for (int i = 0; i < after.length; i++) {
+            if (after[i].equals(before[i])) continue;
+            android.view.View button = find(activity.getWindow().getDecorView(), after[i]);
+            if (button == null) throw new IllegalStateException("no option button " + after[i]);
+            button.performClick();
+        }
+    }
+
+    /** The add to cart button's state, as the try prints it. */
+    static String addToCart(Theme3ProductDetailActivity activity) {
+        return "add to cart " + (activity.getAddToCartText().isEnabled() ? "enabled" : "disabled");
+    }
+
     /** The screen the activity started last, launched. */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
